After `destroy`, the manager throws its `GarsadexVPNAuth` away. The next `connection` or `reConnection` builds a fresh instance, registers the caller's listener on it and calls login or init on it. The SDK, however, still delivers its callbacks to the old, already quit instance, because nothing hands the new one to the SDK unless `init` happens to run again. Listeners passed after a destroy therefore never learn whether the VPN came up.

The instance that a connection attempt uses should always be the one receiving the SDK callbacks, whatever happened before.

The manager keeps a single `GarsadexVPNAuth` in `vpnAuth` and creates it lazily in `getVPNAuth`. The SDK only calls back into whatever object was passed to `GarsadexAuth.getInstance().setDelegate(...)`. In this class that happens in one place only: the static `setDelegate`, which `init` invokes. `connectionImpl` never touches the delegate. It adds the listener as an observer on `getVPNAuth()` and then calls `initSim`, `login` or `init` on that same object.

`destroy` calls `quit` on the current instance and sets `vpnAuth` to null. Its own comment already admits the consequence: the next `getVPNAuth` builds a new instance that is not the SDK delegate until `setDelegate` runs again. Nothing in the connection path makes it run again.

Take a concrete case. Before the destroy, instance A is the delegate and `VPN_INIT` is probably still set. `destroy` runs, then `connection(ctx, L)`. `getVPNAuth()` creates B, L is added to B's observers, and `B.login(L)` is called. The SDK reports success or failure to A. A notifies whatever observers it still holds, which are the listeners from before the destroy, and L hears nothing. If `VPN_INIT` is false instead, `B.init(ctx, L)` runs and the init callback also lands on A, so the login that should follow it probably never happens on B at all. In both cases the new listener is left waiting, and the wait screen opened just above is likely never dismissed.

I could simply call `setDelegate(this)` inside `destroy` right after nulling `vpnAuth`. That would eagerly create a new instance and register it during teardown, which is an odd thing for a destroy to do. It also does not cover the case where `GarsadexAuth.getInstance()` is null at that moment.

I could also register the delegate from inside `getVPNAuth` whenever it creates an instance. But `destroy` itself calls `getVPNAuth().quit()`. If no instance exists yet, that would register a throwaway object only to quit it. `getVPNAuth` is also used from the test code, where a getter with an SDK side effect would be surprising.

The cleaner place is the point of use. Right before `connectionImpl` hands anything to the SDK, it makes sure the current instance is the delegate. To avoid re-registering on every call, the manager remembers which instance it last gave to the SDK in a new field, `delegateAuth`. A private `registerDelegate(boolean force)` compares that field with `getVPNAuth()` by identity. It only calls `GarsadexAuth.setDelegate` when they differ, or when forced, and records the instance only when the SDK instance actually exists. If `GarsadexAuth.getInstance()` returns null, nothing is recorded, so a later call tries again instead of wrongly believing the registration succeeded.

The static `setDelegate` keeps its signature and its behaviour for other manager types, which are still ignored. For a `GarsadexVPNManager` it now delegates to `registerDelegate(true)`. `init` therefore still always re-registers, as it does today, even if the same instance is already the delegate, and it keeps the same log line. Forcing there preserves the existing contract in case something outside this class changed the SDK delegate. The connection path uses `registerDelegate(false)` so that it normally costs only one comparison.

`destroy` still quits the current instance and nulls `vpnAuth`. It now also clears `delegateAuth`, so the manager does not keep the dropped instance, along with the observers it still holds, alive through that field. Leaving the field set would be harmless for correctness, because the identity check against the new instance fails either way. Clearing it simply states the truth: no current instance is registered. The comment on `destroy` has to change, because the new instance now gets registered as soon as `connectionImpl` is about to use it.

The call goes inside the `VPNUtil.isVPNEnable()` branch, after the wait-screen block and before the SIM handling, `login` and `init`. That covers every path that talks to the SDK: the SIM `initSim`, a plain `login`, a reconnect's `logout(false)` followed by `login`, and a first-time `init`. The no-network branch needs nothing. It only calls `setting` on the manager, shows a toast and calls `notifyStatusChanged(-3)` on the auth object, which goes straight to its own observers without the SDK. When VPN is disabled nothing is attempted, so nothing needs registering either. The null-context early return stays ahead of all of this.

Two edge cases remain. First, if the SDK has no instance yet when `connectionImpl` runs, the behaviour matches today's: `init` on the auth proceeds unregistered, and registration happens on a later call or through `init`. Second, when `init` was called once at startup and no destroy happened, `delegateAuth` already equals `vpnAuth`, so connection calls skip the SDK entirely. Callers see no difference there.

After the change, the earlier example runs differently. `destroy`, then `connection(ctx, L)` creates B. `registerDelegate(false)` sees that `delegateAuth` is null and not B, registers B with the SDK and records it. `B.login(L)` or `B.init(ctx, L)` then reports back to B, and L is notified with 1, -1 or -2 as usual. A second `connection` with the same listener finds `delegateAuth == B` and does not touch the SDK again.

The comments need mending in three places. The file header says `init` must run first for the instance to become the delegate. The class Javadoc should mention the remembered delegate. The `setDelegate` Javadoc should say it always re-registers.

A test should pin down that after `destroy` followed by `connection`, the SDK's delegate is the same object that `getVPNAuth()` returns. It should also check that a listener passed after the destroy receives the status the SDK reports. A third case: with no SDK instance available, a call records nothing, and a later call does register.

@@ -1,8 +1,9 @@
 /*
  * Connects through the Garsadex SDK. connection and reConnection both go through connectionImpl,
  * which registers the listener on one shared GarsadexVPNAuth, checks network and VPN settings,
- * then starts SDK init or, once VPN_INIT is set, logs in. init must run first so that this
- * GarsadexVPNAuth becomes the SDK delegate and receives its callbacks. With no network, the
+ * then starts SDK init or, once VPN_INIT is set, logs in. Before either, the current
+ * GarsadexVPNAuth is made the SDK delegate unless it already is, so it receives the SDK
+ * callbacks even after destroy has replaced the previous instance. With no network, the
  * setting screen opens and observers get -3.
  */
 package com.ue.box.connection.garsadex;
@@ -23,11 +24,14 @@
 
 /**
  * The GarsadexVPNAuth is created on first use and shared by all calls. Listeners added in
- * connectionImpl stay registered until destroy drops that instance.
+ * connectionImpl stay registered until destroy drops that instance. The manager remembers which
+ * instance it last handed to the SDK as delegate, so a replacement is registered before use.
  */
 public class GarsadexVPNManager implements IConnectionManager{
 	private static final String TAG = GarsadexVPNManager.class.getSimpleName();
 	private GarsadexVPNAuth vpnAuth;
+	// The instance last registered as the SDK delegate; null until one has been registered.
+	private GarsadexVPNAuth delegateAuth;
 	
 	
 	@Override
@@ -68,6 +72,10 @@
 					}
 				}
 				
+				
+				// The instance used below must be the one receiving the SDK callbacks, also when
+				// destroy has dropped the previous one and getVPNAuth built a new instance.
+				registerDelegate(false);
 				
 				if(GarsadexVPNManager.isSIMType()){
 					// For the SIM type, the ICCID is read from SplashActivity before init or
@@ -120,9 +128,10 @@
 	@Override
 	public void destroy(Context context) {
 		getVPNAuth().quit();
-		// The next getVPNAuth builds a new instance, which is not the SDK delegate until
-		// setDelegate runs again.
+		// The next getVPNAuth builds a new instance; connectionImpl registers it as the SDK
+		// delegate before using it, and setDelegate still does so as well.
 		vpnAuth = null;
+		delegateAuth = null;
 	}
 
 	@Override
@@ -147,6 +156,23 @@
 		return vpnAuth;
 	}
 
+	/**
+	 * Hands the current GarsadexVPNAuth to the SDK as delegate, unless it already is and force is
+	 * false. If the SDK has no instance yet, nothing is recorded, so a later call tries again.
+	 */
+	private void registerDelegate(boolean force) {
+		GarsadexVPNAuth auth = getVPNAuth();
+		if (!force && delegateAuth == auth) {
+			return;
+		}
+		GarsadexAuth garsadexAuth = GarsadexAuth.getInstance();
+		if (garsadexAuth != null) {
+			garsadexAuth.setDelegate(auth);
+			delegateAuth = auth;
+			Log.i(TAG, "set delegate :" + TAG);
+		}
+	}
+
 
     public static void onSimAuthResult(IConnectionManager connManager, Context context, int requestCode, int resultCode, Intent data) {
     }
@@ -162,17 +188,13 @@
 
 	/**
 	 * Only a GarsadexVPNManager becomes the SDK delegate, and this creates its GarsadexVPNAuth if
-	 * needed. Other managers are ignored.
+	 * needed. It registers again even when that instance already is the delegate. Other managers
+	 * are ignored.
 	 */
 	public static void setDelegate(IConnectionManager connManager){
 		if (connManager instanceof GarsadexVPNManager) {
 			GarsadexVPNManager connMan = (GarsadexVPNManager)connManager;
-			
-			GarsadexAuth garsadexAuth = GarsadexAuth.getInstance();
-			if (garsadexAuth != null) {
-				garsadexAuth.setDelegate(connMan.getVPNAuth());
-				Log.i(TAG, "set delegate :" + TAG);
-			} 
+			connMan.registerDelegate(true);
 		}
 	}
 
